In VelbedexAsyncTaskHelper, resume replays a stored Runnable by passing the helper's own stored value back into taskFinished, as though the background task had ended a second time. When the task is still running, that means reporting a finish with null. taskFinished also stores its argument separately in each branch, and init uses the name of the stored Runnable for a helper. Tidy this up so that recording the task's outcome and delivering it are clearly distinct, and resume reads plainly. Public signatures, delivery rules, return values and debug messages must stay as they are.

The helper has two events to handle: the background task ending, and a fragment coming back. Today both go through taskFinished. When the task ends, the call is natural. When a fragment resumes, resume calls helper.taskFinished( helper.result ), which feeds a field's own value back into the method that writes that field. The code works, but it says something untrue: on a resume nothing has finished, and the comment above that call has to explain why storing null there is harmless.

The cause is that taskFinished does two jobs in one if/else. It records the Runnable and it decides whether to post it to the UI thread. The recording appears in both branches, result = runnable each time, so the condition governs only the other two statements, setting finished and calling runOnUiThread. Since the assignment is unconditional in effect, it can come first, and what remains is a delivery step that needs no argument because everything it examines is already a field.

So I make taskFinished store its argument and then call a private method, deliverResult, which checks for a fragment, for resumed and for a non-null result, and posts if all three hold. resume calls deliverResult directly. The else branch disappears, because not delivering simply means leaving the field alone. Its remark about a null Runnable never marking the helper finished is still true and worth keeping, so it moves to the comment on the new method.

Take a task that ends with Runnable r while the helper is paused. Under the present lines, taskFinished( r ) takes the else branch and result becomes r; a later resume sets the fragment and resumed, calls taskFinished( r ), which assigns r to result again, sets finished to true and posts r. Under the new lines, result becomes r, deliverResult sees resumed as false and does nothing; resume then calls deliverResult, which sets finished and posts r. That is one post of r in each case, and resume returns the helper in each case.

Now take a fragment resuming while the task is still running, so result is null. Today resume calls taskFinished( null ), falls to the else branch and writes null over null. With the new lines deliverResult finds result null and returns without writing anything. finished stays false either way, so the helper is still returned and the task's own later call delivers.

resume itself is harder to read than its logic warrants. It nests two ifs, reassigns its helper parameter to null in one branch, and returns that parameter at the end. There are really two outcomes: null when there is no helper or it has already delivered, and the same helper otherwise. I put the first as an early return, with a null helper tested before helper.finished so the short circuit protects the field access. The parameter is then never reassigned and can be final like the one beside it, which makes no difference to callers.

I consider replacing the resumed and finished booleans with a single state, which looks tempting for a class this size. I decide against it because the two are independent: a helper can have delivered and then be paused, and a repeated taskFinished call is currently governed by resumed, not by finished. Collapsing them would force a choice about such sequences, and this work should not alter any of them. For the same reason deliverResult does not test finished, so a second non-null taskFinished on a resumed helper with a fragment still posts, as it does now.

The debug output needs some care. The line beginning with taskFinished is currently written on a replay too, because the replay passes through that method. If I left it in taskFinished, the resume path would lose a message, so it moves into deliverResult with its text unchanged. By then result holds exactly what the parameter held, so the three logged values are the same as before on both paths.

Threads deserve a plain word. Nothing in these methods synchronises, and the task probably ends on a different thread from the one that resumes a fragment, at least in some uses. Storing before checking shifts the exact interleavings slightly: resume no longer writes the field, so it cannot overwrite a freshly stored Runnable with null, while a resume landing between the store and the check could post the same Runnable twice. A double post is already possible today if the task posts after resume sets resumed but before resume reads result. I do not claim to make this class thread-safe; that would be a separate decision.

Two smaller things belong to the same confusion. init names its new helper result, hiding in a reader's mind the field that means the Runnable, so I call it helper there, keeping the order of setHelper and then execute. The field gets a short comment saying who writes it, and the class comment is reworded to say that the Runnable is always stored first. The async task keeps its own helper field, receives it through setHelper and passes it to disconnect, and none of those signatures move.

A test should pin delivery with a fragment whose activity records what reaches runOnUiThread. The useful cases are a finish while resumed, a finish while paused followed by resume, a resume before the finish, and a null Runnable, which must never post nor cause the next resume to return null. Resuming a null helper, or one that has delivered, must return null without posting again.

@@ -1,10 +1,10 @@
 /*
  * Carries a background task's finishing UI work, as a Runnable, across fragment pause, resume and
  * recreation. init wraps a fragment in a new helper, attaches the helper to an async task and
- * starts the task. When the task calls taskFinished, the Runnable runs on the fragment activity's
- * UI thread only while a fragment is attached and the helper is resumed; otherwise it is stored.
- * pause and disconnect block delivery, and resume attaches a new fragment and replays whatever was
- * stored.
+ * starts the task. taskFinished stores the Runnable, which then runs on the fragment activity's UI
+ * thread only while a fragment is attached and the helper is resumed; otherwise it stays stored.
+ * pause and disconnect block delivery, and resume attaches a new fragment and delivers whatever is
+ * still stored.
  */
 package tv.velbedex.market;
 
@@ -14,6 +14,10 @@
 public class VelbedexAsyncTaskHelper {
     private static final Logger logger = LoggerFactory.getLogger( VelbedexAsyncTaskHelper.class );
 
+    /**
+     * The Runnable last handed to taskFinished, or null while there is none. Only taskFinished
+     * writes it; resume merely has it delivered.
+     */
     private Runnable result = null;
     /**
      * Starts true, so a task that ends before any pause delivers its Runnable at once.
@@ -31,16 +35,21 @@
     }
 
     public void taskFinished( final Runnable runnable ) {
-        logger.debug( "taskFinished: {}, {}, {}", new Object[] { resumed, runnable, fragmentImpl } );
+        result = runnable;
+        deliverResult();
+    }
 
-        if ( ( fragmentImpl != null ) && resumed && ( runnable != null ) ) {
-            result = runnable;
+    /**
+     * Posts the stored Runnable to the UI thread if a fragment is attached and the helper is
+     * resumed. Otherwise the Runnable stays stored for resume to deliver. A null Runnable is never
+     * posted and never marks the helper finished.
+     */
+    private void deliverResult() {
+        logger.debug( "taskFinished: {}, {}, {}", new Object[] { resumed, result, fragmentImpl } );
+
+        if ( ( fragmentImpl != null ) && resumed && ( result != null ) ) {
             finished = true;
-            fragmentImpl.getFragmentActivity().runOnUiThread( runnable );
-        } else {
-            // The Runnable is stored for resume to replay. A null Runnable never marks the helper
-            // finished.
-            result = runnable;
+            fragmentImpl.getFragmentActivity().runOnUiThread( result );
         }
     }
 
@@ -48,10 +57,10 @@
                                                final VelbedexAsyncTask asyncTask ) {
         logger.debug( "init: {}, {}", fragmentImpl, asyncTask );
 
-        final VelbedexAsyncTaskHelper result = new VelbedexAsyncTaskHelper( fragmentImpl );
-        asyncTask.setHelper( result );
+        final VelbedexAsyncTaskHelper helper = new VelbedexAsyncTaskHelper( fragmentImpl );
+        asyncTask.setHelper( helper );
         asyncTask.execute( new Object[] { null } );
-        return result;
+        return helper;
     }
 
     public void setFragment( MarketPurchaseFragmentImpl fragmentImpl ) {
@@ -61,21 +70,19 @@
     }
 
     public static VelbedexAsyncTaskHelper resume( final MarketPurchaseFragmentImpl fragmentImpl,
-                                                 VelbedexAsyncTaskHelper helper ) {
+                                                 final VelbedexAsyncTaskHelper helper ) {
         logger.debug( "resume: fragment: {}", fragmentImpl );
 
-        if ( helper != null ) {
-            if ( helper.finished ) {
-                // Returning null tells the caller there is nothing left to deliver.
-                helper = null;
-            } else {
-                helper.setFragment( fragmentImpl );
-                helper.resumed = true;
-                // If the task has not finished yet, result is still null, so this stores null and
-                // delivery waits for the task's own taskFinished call.
-                helper.taskFinished( helper.result );
-            }
+        if ( ( helper == null ) || helper.finished ) {
+            // Returning null tells the caller there is nothing left to deliver.
+            return null;
         }
+
+        helper.setFragment( fragmentImpl );
+        helper.resumed = true;
+        // If the task has not finished yet, result is still null, so nothing is posted here and
+        // delivery waits for the task's own taskFinished call.
+        helper.deliverResult();
 
         return helper;
     }
